A group can only be sent invitations one user at a time. Inviting a whole selection of people means calling the invite once per person. Each call rewrites the directory and reports completion to the task separately, so a caller gets as many completions as there are users and has to work out when the batch is finished.

I want to invite several users in one step, with one message, one save of the directory and one completion. Users who are already members, or who appear twice in the selection, should be left as they are. Inviting a single user must keep working exactly as it does now.

Today `invite` takes one `Key`. If the key is not already in the directory entry's `members`, it adds it. It then calls `Directory.save()`, logs the invitation with its message, and calls `task.done(null)`. Each step happens once per user. The manage-company code calls `group.invite(task, member.getKey(), ...)` for each member, probably from a loop over the chosen users. That means n saves of the whole directory and n `done` calls on the same callback for one action in the interface.

The cost is not only the repeated saves. The callback is the caller's only signal that the invitation finished. A task that expects to be told once instead hears back several times, and nothing in those calls says which one is the last.

I want an overload of `invite` that takes a `Collection` of users instead of a single `Key`. It goes through the whole batch, saves once, and tells the task once. The existing single-key method becomes a thin delegate that wraps its key in `Collections.singletonList` and calls the new one. That keeps one code path for the membership rules, so the single and batch forms cannot drift apart.

Callers tend to hold `User` objects; `findFor` and `hasMember` in this class take `User`. Storage works in `Key`s, and the existing method takes one. So the batch form accepts both in the same collection. A small private static `keyOf` turns a `User` into `getKey()` and casts anything else to `Key`. The class already uses raw `Collection` and `List` in its public methods, and I keep that style. Generics appear only on the local list of resolved keys.

I resolve every key before touching the entry. If the collection holds something that is neither a `User` nor a `Key`, the cast in `keyOf` fails on that element. Because no key has been added yet at that point, the group is not left half-invited with no save and no callback. Only after all keys resolve do I loop over them, adding each one not yet in `entry().members`.

Duplicates within the batch need no extra structure. The `contains` check runs against the live members list, so the second occurrence of a key already sees the first one added and is skipped. Keys already in the group are skipped the same way, just as the current single invite skips them.

Saving and logging keep their current order: save first, then log, then `task.done(null)`. The log still gets one line per named user, with the same format and message as today. The single-user form therefore writes exactly what it writes now, including the log line for a user who was already a member. The callback stays synchronous with `null`, as it is now. I am not moving it to `AppContext.asyncExec` the way `delete` does, because that would change when existing single-user callers hear back.

Take an example. A group's members are [A], and the caller wants to invite B, A and B again. With the current lines that means three calls. The first adds B, saves and calls `done`. The second and third find their keys present but still save and call `done`. That gives members [A, B], three saves and three completions. With the new batch form, the keys resolve to [B, A, B]. B is added and the later A and B are skipped. The result is members [A, B], one save, three log lines and one `done(null)`.

A single-user call shows the delegation keeps behaviour. Inviting C into [A] runs through a one-element list. It adds C, saves, logs "C invited to …" with the message, and calls `done(null)` once, the same as the current method.

An empty collection still saves once and calls `done` once. A caller who passes an empty selection gets a completion instead of waiting for nothing. The single save is harmless, since the entry is unchanged.

Overload resolution stays safe for existing callers. A `Key` argument still binds to the `Key` signature, because `Key` is presumably not a `Collection`, so every current call compiles and behaves as before. No public name changes, and the only new import is `java.util.Collections`.

For tests, I want to pin down several cases. A batch of new users all land in `getMembers` with a single completion. Users already present, and users named twice, leave the members list without duplicates. `User` and `Key` items can be mixed in one batch. An item of another type throws before any member is added. The single-key `invite` still adds, saves and completes once as it does now.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 // a group owner: its members, its licence and its place under a company root
@@ -64,11 +65,32 @@
 
 	public void invite(TaskCallback task, Key user, String message) throws ItemException
 	{
-		if (!entry().members.contains(user))
-			entry().members.add(user);
+		invite(task, Collections.singletonList(user), message);
+	}
+
+	// invites several users (User items or Keys) with the one message: the directory is saved once
+	// and the task told once; users who are members already, or who are named twice, are left as they are
+	public void invite(TaskCallback task, Collection users, String message) throws ItemException
+	{
+		// every key is resolved before the group is changed, so a bad item leaves the members as they were
+		List<Key> keys = new ArrayList<Key>();
+		for (Object u : users)
+			keys.add(keyOf(u));
+		for (Key key : keys)
+		{
+			if (!entry().members.contains(key))
+				entry().members.add(key);
+		}
 		Directory.save();
-		log.info("{} invited to {}: {}", user, getKey(), message);
+		for (Key key : keys)
+			log.info("{} invited to {}: {}", key, getKey(), message);
 		task.done(null);
+	}
+
+	// the key of a user given by its User item or by its Key
+	private static Key keyOf(Object user)
+	{
+		return user instanceof User ? ((User) user).getKey() : (Key) user;
 	}
 
 	public void removeMembers(Collection items) throws ItemException
